The launcher can end normally without doing what it was asked. With launch.screen=grade and no credentials it stops at the login screen, then prints and pictures that as if it were the result. Giving only an email or only a password skips the sign-in without a word, and so does ending up somewhere other than MainActivity after signing in. Such runs should fail, say why, and leave no misleading picture. A sign-in that gets stuck should also say which login step it was on. A plain start without options must keep working as it does today.

The launcher takes a requested screen and a pair of credentials, but launch treats both as hints. It signs in only if email and password are both non-null, and it opens the destination only if the next intent names MainActivity. When either condition is false, nothing happens in its place. Control falls through to settle(activity) and printTexts, and whatever activity was built last becomes the result.

Take launch.screen=grade with no credentials, where the splash asks for LoginActivity. findDestination gives a non-null destination, the login activity is built, and the sign-in is skipped because email is null. next is still the login intent, so the comparison with MainActivity is false and destination is never used. The texts of the login screen are printed and the run carries on as if it had succeeded. Someone who asked for grades gets a login form and no hint that the request was dropped.

The second example is launch.email set with launch.password missing, perhaps because of a misspelled option. The condition email != null && password != null is false, so the run behaves exactly like a plain start. This mistake can be recognised before any activity exists, so the right place for it is next to the lookup of the destination, which already fails early for an unknown screen name. Comparing (email == null) with (password == null) catches both halves, and the message can name the option that is set and the one that is missing.

The missing-credentials case for a screen cannot be decided that early. The splash may go straight to MainActivity, and then a screen opens without any sign-in. Rejecting launch.screen without credentials at the top would break that path. I therefore check it in the branch where the login screen has actually appeared and there is nothing to sign in with. There, destination must be null, otherwise the run fails with a message that asks for launch.email and launch.password.

A third gap is the intent that follows a sign-in, or the splash. If it names neither LoginActivity nor MainActivity, or has no component at all, the present code builds nothing for it and captures the previous activity. An else branch on the MainActivity comparison covers this. It requires that neither a destination nor an email was given, and otherwise reports the class name the app asked for, or the intent itself when there is no component. Testing email alone is enough at that point, because the earlier check guarantees that password is set whenever email is.

I considered capturing the screen first and failing afterwards, since a picture of where the run stopped could help. I decided against it because the file would sit where the caller expects the requested screen, and a picture is easily read without its error message. Throwing before settle and printTexts keeps the output honest. The message carries the information instead, and the header comment and the KDoc state this rule, so that nobody looks for a picture after a failed run.

The plain start has to stay as it is. With no screen and no credentials, the pair check compares true with true and passes, and the check in the login branch sees a null destination. The else branch then sees a null destination and a null email, so the login screen is still captured. The same goes for a blank launch.screen, because takeIf turns it into a null destination. With valid credentials and MainActivity next, none of the new conditions fails and the destination is opened as before.

The failure of signIn itself also says too little. It adds the text of loginFormErrorBox only when that view is shown, and shownView requires every ancestor to be visible. Once the flow has moved on to the symbol or student step, the form is hidden, so the message is just "Sign-in did not finish". A refused symbol and an empty student list then look the same.

Naming the visible step solves that with views the sign-in already works with. A small helper asks shownView for the symbol field, the student list, the notifications skip button and the form field, in that order, and answers "none" when nothing matches. With the symbol field still showing, the message becomes "Sign-in did not finish (visible step: symbol)". With the form still showing, it names the form and keeps the error box text after it. I do not look up error views of the later steps, because I would have to check which ids they have.

Tests should pin down the combinations of options. A screen without credentials has to fail once the login appears, and either credential alone has to fail before the splash is built. Both credentials together with a screen must still reach MainActivity, and no options at all must still end on the login screen without a failure. A symbol that the server stand-in refuses would be a good case for the step name in the message.

@@ -3,7 +3,8 @@
  * a test suite. launch starts SplashActivity and follows each activity the app asks to start. On
  * the login screen it fills the form when credentials are given, and in MainActivity it opens the
  * requested destination. Between steps it pumps the main looper in real time so background work
- * can post back. The end state is printed as the visible texts and drawn into a PNG.
+ * can post back. The end state is printed as the visible texts and drawn into a PNG. When the app
+ * stops short of the requested screen or of the sign-in, the run fails and nothing is drawn.
  */
 package io.github.norrivia.launcher
 
@@ -49,6 +50,9 @@
  *                           exam, homework, note, conference, schoolannouncement, luckynumber, schoolandteachers,
  *                           mobiledevice, notificationscenter, settings, about)
  *   -Dlaunch.png=target/launch.png   where the picture of the screen goes
+ * Email and password only work as a pair. A screen needs them too, unless the app goes to MainActivity by itself.
+ * With neither a screen nor credentials, the run shows the screen the app comes to on its own.
+ * A run that does not get to where it was asked to go fails with the reason and saves no picture.
  * It prints the texts the screen shows and saves a PNG of it. It only drives the host: taps and typing on the app's views.
  */
 object Launcher {
@@ -85,6 +89,12 @@
         val password = System.getProperty("launch.password")
         // An unknown screen name fails here, before any activity is started.
         val destination = screen.takeIf { it.isNotBlank() }?.let(::findDestination)
+        // One half of the credentials cannot sign in. It fails here as well, since ignoring it would
+        // end on the login screen and look like a plain start.
+        check((email == null) == (password == null)) {
+            val (given, missing) = if (email != null) "launch.email" to "launch.password" else "launch.password" to "launch.email"
+            "$given is set but $missing is not; signing in needs both"
+        }
         AppServer.start()
 
         // The splash does not switch screens itself. The activity it asks for is read back as an
@@ -97,13 +107,26 @@
             if (email != null && password != null) {
                 signIn(activity, email, password, System.getProperty("launch.symbol") ?: "demo")
                 next = waitForStartedActivity()
+            } else {
+                // The login screen is the right end for a plain start only. Otherwise its picture
+                // would pass for the screen that was asked for.
+                check(destination == null) {
+                    "Screen '$screen' comes after the login; set launch.email and launch.password to open it"
+                }
             }
         }
-        // When login had no credentials, next is still the login intent, so the login screen is
-        // what gets captured.
+        // When login had no credentials, next is still the login intent and the else branch is
+        // taken.
         if (next.component?.className == MainActivity::class.java.name) {
             activity = start(Robolectric.buildActivity(MainActivity::class.java, next)) as MainActivity
             destination?.let { activity.openDestination(it) }
+        } else {
+            // Without a screen or credentials nothing more was asked for, so the activity reached
+            // so far is what gets captured.
+            check(destination == null && email == null) {
+                val wanted = if (destination != null) "screen '$screen'" else "the signed-in app"
+                "Could not reach $wanted: expected MainActivity, but the app asked for ${next.component?.className ?: next}"
+            }
         }
         settle(activity)
         printTexts(activity.window.decorView)
@@ -191,7 +214,10 @@
         }
         // A shown error box adds its text to the failure message.
         val errors = login.shownView<TextView>(R.id.loginFormErrorBox)?.text
-        check(shadowOf(app).peekNextStartedActivity() != null) { "Sign-in did not finish${errors?.let { ": $it" } ?: ""}" }
+        // The error box belongs to the form and is hidden on later steps, so the step is named too.
+        check(shadowOf(app).peekNextStartedActivity() != null) {
+            "Sign-in did not finish (visible step: ${login.shownLoginStep()})${errors?.let { ": $it" } ?: ""}"
+        }
     }
 
     /**
@@ -199,6 +225,18 @@
      * absent.
      */
     private fun <T : View> Activity.shownView(id: Int): T? = findViewById<T>(id)?.takeIf { it.isShown }
+
+    /**
+     * Names the login step on screen, for the message of a sign-in that got stuck. The steps after
+     * the form are asked for first, in the order in which signIn answers them.
+     */
+    private fun Activity.shownLoginStep(): String = when {
+        shownView<View>(R.id.loginSymbolName) != null -> "symbol"
+        shownView<View>(R.id.loginStudentSelectRecycler) != null -> "student"
+        shownView<View>(R.id.notifications_skip) != null -> "notifications"
+        shownView<View>(R.id.loginFormUsername) != null -> "form"
+        else -> "none"
+    }
 
     private fun printTexts(view: View) {
         // Views that are hidden or clipped off screen are skipped with all their children. A
